The Client tests leave several everyday paths unchecked. Nothing shows that a post stays inside its own forum rather than leaking into a viewer of another one. Nothing shows that a forum made through the New Forum dialog can be joined and used, or that a user who leaves a forum can join it again. Nothing shows that leaving detaches only that user, or that ending a session closes every viewer it opened rather than just one. These are the paths users take most, so each should be pinned down by a test of its own.

The class already drives the applet well through its helpers: start, connect, join, post and newForum act on the real windows, and showing finds the window that results. The tests built on them cover only a first pass, though. postShowsInEachViewerOfTheForum proves that a post reaches every viewer of its forum. It never proves the reverse, that a viewer of a different forum gets nothing. A dispatcher that sent every post to every open viewer would pass every test here today.

The other gaps are of the same kind. newForumAppearsInEveryList checks that "Chat" shows up in both lists and that "Nope" stays out of fay's, then stops. Nobody joins the new forum or posts to it, so a forum that is listed but cannot be used would pass. aLeftForumsPostsStopArriving proves that leaving stops posts from arriving. No test shows that the same forum can be joined again afterwards, and that gap matters, because a client that forgets to clear its "already joined" state would hang there. No test shows that one user leaving leaves other users' viewers attached either. closeConnectionEndsTheSession opens a single viewer in the first session and none in the second, so it cannot tell "close every viewer" from "close the last one opened", and the close-box path is never shown to close viewers at all.

Before adding cases I need a way to leave a forum that reads as the user's action. The current code builds the Exit event inline, reaching through getMenuBar().getMenu(0).getItem(0). I want that in three places, so I pull it into a static helper named leave, next to post and with the same shape: one awt step that calls the viewer's action with the hand-built Event. aLeftForumsPostsStopArriving uses it for the news viewer, while the ideas viewer still closes through WINDOW_DESTROY, so that test still covers both ways out. The header comment that lists the driving helpers gains leave.

The main risk in these tests is cross-talk. One Server serves the whole class and windows from earlier tests stay open, so a viewer of "New Users" or "Suggestions" can receive posts from whichever test happens to run around it. Exact assertions like the ones in joinOpensAnAttachedViewer only hold because nothing else posts there at that moment. For the new tests I give each one its own forum. settle already sends a create and waits until the name is in the list, so it doubles as a way to make a fresh forum that no other test knows. I note this in the header comment as well, because it is the rule that keeps the new exact checks sound. Every forum name I use (Red, Blue, Green, Violet, Lounge, Return, Porch, Yard) is new to the class, since forums outlive the test that made them.

For isolation I connect "gus", settle "Red" and "Blue", and join both. Then I post "warm" in red and wait for red's area to read "gus: warm\n". To prove blue stayed empty I need to know the post has had its chance to arrive. settle gives me that: it sends a create after the post on the same connection. The viewer shares the list's connection, which join's predicate insists on. So once "Green" is in the list and the dispatcher's monitor is free, the post has probably been handled too. aLeftForumsPostsStopArriving relies on the same ordering. At that point blue's area must be "". Then the mirror: post "cold" in blue, wait for "gus: cold\n", settle "Violet", and red must still read exactly "gus: warm\n". Under the present tests a leaky dispatcher would give blue "gus: warm\n" and nothing would notice. Under the new case the assertEquals on "" fails.

For the dialog-made forum I connect "hal" and "ivy". hal opens the dialog through newForum with "Lounge" and confirms with OK, the same event the existing test sends. join already waits for the name to appear in each list before selecting it, so there is no extra wait and no risk of indexOf giving -1. Both users join. ivy posts "knock" only after both viewers are up, so both areas must read exactly "ivy: knock\n". That checks the new forum end to end, across two connections, through both the creating user and a second one.

For rejoining I connect "jo", settle "Return", join it, leave it, and assert the first viewer is no longer showing. Then I join again. showing only matches showing windows, so the closed viewer cannot satisfy join's predicate, and join only returns once a new viewer of "Return" on jo's connection is up. I then send a post over the list's connection and wait for the new viewer's area to equal "jo: back\n". I deliberately post nothing before leaving, so the exact text holds whether the client builds a fresh viewer or reuses the old one. I also make no assertion about the first viewer's area after the rejoin, since it may be the same object.

For the leave that must not spread, I connect "kim" and "lee", settle "Porch" from kim, and join it from both. lee's join waits for "Porch" in lee's list, so lee's side has seen the create. lee leaves, and kim posts "still here" through kim's viewer. kim's area must read "kim: still here\n", which shows kim is still attached. Then I settle "Yard" from lee. Since the server has already broadcast kim's post by the time kim sees it, lee's stream probably carries that post before the later create, and the left viewer's area must be "". If leaving detached the whole forum, kim's waitFor would never finish. If it failed to detach lee, lee's area would hold the post.

Then I sharpen closeConnectionEndsTheSession. In the first session dan now joins both "New Users" and "Suggestions" before the settle. The assertion after Close Connection becomes that neither the list nor either viewer is showing. In the second session I join "Suggestions" on the new connection before settling "Dan's again", and after the WINDOW_DESTROY I assert that neither the list nor that viewer is showing. The comment there already says the close box must end the session just as Close Connection does, so I extend it to say the viewer goes too. The check follows from what that comment already promises.

These additions do not disturb the reader-count checks. Joining adds a viewer on an existing connection, not a new connection, so it probably starts no extra Reader thread. The readers() == before waits still compare against a count taken before start. The settle calls stay after the joins, so the reader is idle when Close runs, as the settle comment requires. The ordering matters here: a join after settle would let Close land while the reader might still be handling the viewer's join.

I considered other ways to check isolation. One was to post from a second user, or to reuse "New Users" and "Suggestions". The first adds a cross-connection ordering question to a test that does not need one. The second invites cross-talk with the other tests. Posting from the one user keeps the ordering argument on a single connection, and fresh forums keep the exact-text checks honest whatever order JUnit picks.

Nothing used by other test classes changes. start, showing and awt keep their signatures and behaviour, so the ErrorDialog checks that call them work as before. leave is new and sits beside the other helpers. No existing assertion is loosened. The one existing test that now calls leave sends the very Event it built inline before.

@@ -1,11 +1,12 @@
 /*
- * Exercises the Client applet end to end. start hosts it in AppletHost. connect, join, post and
- * newForum drive its windows by calling their action or handleEvent methods with hand-built
+ * Exercises the Client applet end to end. start hosts it in AppletHost. connect, join, post, leave
+ * and newForum drive its windows by calling their action or handleEvent methods with hand-built
  * Events, mostly inside awt() on the event thread. Each helper then finds the resulting window
  * with showing(), which polls every showing window until a predicate matches. One Server serves
  * the whole class, so windows from earlier tests stay open and the predicates match on user,
  * connection and forum name. settle and readers let a test close a session only once the reader is
- * idle, then confirm its thread has gone.
+ * idle, then confirm its thread has gone. Tests that must know exactly what a viewer holds make
+ * their own forums with settle, so posts from other tests cannot reach them.
  */
 import COM.ralsanex.jchat.Reader;
 
@@ -90,6 +91,11 @@
       view.pPostMessageBox.setText(text);
       view.action(new Event(view.pPostButton, Event.ACTION_EVENT, "Post Message"), "Post Message");
     });
+  }
+
+  // Leaves a forum the way a user does, through the Exit item of the viewer's first menu.
+  static void leave(ForumViewWindow view) throws Exception {
+    awt(() -> view.action(new Event(view.getMenuBar().getMenu(0).getItem(0), Event.ACTION_EVENT, "Exit"), "Exit"));
   }
 
   // The modal dialog holds the event thread until it closes, so it is opened later.
@@ -187,6 +193,25 @@
   }
 
   @Test
+  public void aPostReachesOnlyItsOwnForum() throws Exception {
+    ForumListWindow list = connect(start(), "gus");
+    // Two fresh forums, so no post from another test can land in either viewer.
+    settle(list, "Red");
+    settle(list, "Blue");
+    ForumViewWindow red = join(list, "Red"), blue = join(list, "Blue");
+    post(red, "warm");
+    ServerTest.waitFor(() -> red.pForumArea.getText().equals("gus: warm\n"));
+    // The create goes out after the post on the same connection, so once the reader has handled it
+    // the post has had every chance to reach blue.
+    settle(list, "Green");
+    assertEquals("", blue.pForumArea.getText());
+    post(blue, "cold");
+    ServerTest.waitFor(() -> blue.pForumArea.getText().equals("gus: cold\n"));
+    settle(list, "Violet");
+    assertEquals("gus: warm\n", red.pForumArea.getText());
+  }
+
+  @Test
   public void newForumAppearsInEveryList() throws Exception {
     ForumListWindow eve = connect(start(), "eve"), fay = connect(start(), "fay");
     NewForumDialog cancelled = newForum(eve, "Nope");
@@ -202,10 +227,23 @@
   }
 
   @Test
+  public void aForumMadeInTheDialogCanBeJoined() throws Exception {
+    ForumListWindow hal = connect(start(), "hal"), ivy = connect(start(), "ivy");
+    NewForumDialog dialog = newForum(hal, "Lounge");
+    awt(() -> dialog.action(new Event(dialog.pOK, Event.ACTION_EVENT, "OK"), "OK"));
+    // join waits for the name to reach each list before selecting it.
+    ForumViewWindow host = join(hal, "Lounge"), guest = join(ivy, "Lounge");
+    // Both viewers are up before the post, so each must show it and nothing else.
+    post(guest, "knock");
+    ServerTest.waitFor(() -> host.pForumArea.getText().equals("ivy: knock\n")
+        && guest.pForumArea.getText().equals("ivy: knock\n"));
+  }
+
+  @Test
   public void aLeftForumsPostsStopArriving() throws Exception {
     ForumListWindow list = connect(start(), "cy");
     ForumViewWindow news = join(list, "New Users"), ideas = join(list, "Suggestions");
-    awt(() -> news.action(new Event(news.getMenuBar().getMenu(0).getItem(0), Event.ACTION_EVENT, "Exit"), "Exit"));
+    leave(news);
     awt(() -> ideas.handleEvent(new Event(ideas, Event.WINDOW_DESTROY, null)));
     assertFalse(news.isShowing() || ideas.isShowing());
     ServerTest.send(list.connection, "post", "New Users", "gone");
@@ -217,23 +255,56 @@
   }
 
   @Test
+  public void aForumCanBeJoinedAgainAfterLeaving() throws Exception {
+    ForumListWindow list = connect(start(), "jo");
+    settle(list, "Return");
+    ForumViewWindow first = join(list, "Return");
+    leave(first);
+    assertFalse(first.isShowing());
+    // showing only matches showing windows, so this waits for a viewer opened by the second join.
+    ForumViewWindow second = join(list, "Return");
+    assertTrue(second.isShowing());
+    // Nothing was posted before leaving, so the text is exact whether or not the viewer is reused.
+    ServerTest.send(list.connection, "post", "Return", "back");
+    ServerTest.waitFor(() -> second.pForumArea.getText().equals("jo: back\n"));
+  }
+
+  @Test
+  public void leavingDetachesOnlyTheUserWhoLeft() throws Exception {
+    ForumListWindow kim = connect(start(), "kim"), lee = connect(start(), "lee");
+    settle(kim, "Porch");
+    ForumViewWindow kept = join(kim, "Porch"), left = join(lee, "Porch");
+    leave(left);
+    post(kept, "still here");
+    ServerTest.waitFor(() -> kept.pForumArea.getText().equals("kim: still here\n"));
+    // The post was already sent out before this create, so lee's reader has handled it by the time
+    // the create shows in lee's list.
+    settle(lee, "Yard");
+    assertEquals("", left.pForumArea.getText());
+  }
+
+  @Test
   public void closeConnectionEndsTheSession() throws Exception {
     // Taken before start so the count includes readers left over from other tests.
     long before = readers();
     Client client = start();
     ForumListWindow list = connect(client, "dan");
-    ForumViewWindow view = join(list, "New Users");
+    ForumViewWindow view = join(list, "New Users"), other = join(list, "Suggestions");
     settle(list, "Dan's");
     awt(() -> list.action(new Event(list.pCloseButton, Event.ACTION_EVENT, "Close Connection"), "Close Connection"));
-    assertFalse(list.isShowing() || view.isShowing());
+    // Every viewer opened on the connection closes with it, not only the last one opened.
+    assertFalse(list.isShowing() || view.isShowing() || other.isShowing());
     assertTrue(client.pConnectButton.isEnabled());
     ServerTest.waitFor(() -> readers() == before);
     // Connect works again; closing the window ends that session too.
     ForumListWindow again = connect(client, "dan");
     ServerTest.waitFor(() -> again.pListBox1.getItemCount() > 0);
+    ForumViewWindow rejoined = join(again, "Suggestions");
     settle(again, "Dan's again");
-    // The list window's close box must end the session just as Close Connection does.
+    // The list window's close box must end the session just as Close Connection does, closing its
+    // viewer too.
     awt(() -> again.handleEvent(new Event(again, Event.WINDOW_DESTROY, null)));
+    assertFalse(again.isShowing() || rejoined.isShowing());
     assertTrue(client.pConnectButton.isEnabled());
     ServerTest.waitFor(() -> readers() == before);
   }
